When a market has column headers, its odds line up under them only if a row has exactly as many cells as there are headers. A shorter row spreads its odds over the full width, so an odd can sit under the wrong header. Buttons in one row also end at different heights when only some show a value or a previous value. With headers, every row and the header line should share the same columns, and the buttons of a row should be equally high with centred content. Rows without headers should keep filling the width.

OddMatrix draws the header line and each row of odds as separate Rows. In both, every child takes weight(1f) and the children are spaced by the same spacing value. A Row only knows its own children, so weight(1f) means an equal share among the children of that one Row. Nothing carries the number of columns from one line to the next.

The present comment on the headers admits the consequence: they line up with the columns when a row has as many cells as there are headers. An OddButtonState.Empty cell can hold a gap open, but only if whoever builds the state puts one in. A row that simply ends early gets wider cells instead.

Take a matrix 308 dp wide with the default spacing of 4 dp and three headers. Each header gets (308 - 8) / 3 = 100 dp, so the headers start at 0, 104 and 208 dp. A row of two odds gives each odd (308 - 4) / 2 = 152 dp, so the second odd starts at 156 dp. It covers half of the second column and all of the third, and a user can reasonably read it as belonging to the third header. For a betting grid that is worse than an untidy layout, because the header tells the user what the odd stands for.

The mismatch also runs the other way. With two headers and a row of three odds, the headers are 152 dp wide and the cells 100 dp, so the second header starts at 156 dp while the second odd starts at 104 dp. The header line therefore needs the same treatment as the rows, and the column count has to come from the widest line of all rather than from the headers alone.

The second weakness is height. OddButton leaves the value line out when there is neither a lock nor an odd, and it adds one more line when a previous value is shown. The Row gives its children no common height, so each button is only as tall as its own text and padding. Two neighbours, one with a previous value and one without, start at the same top edge but end at different bottoms, and the filled backgrounds make the difference plain to see.

For the columns I compute one count per matrix, in a small private extension on OddMatrixState called sharedColumnCount. It is the larger of the header count and the longest row. Both the header line and the rows then go through one private composable, MatrixLine, which draws its cells and adds a weighted Spacer for each missing column. A Spacer is a child of the Row like any other, so it receives its share of the width and also its gap, which is what makes the arithmetic match between lines.

In the first example the count is 3. The row of two odds gets one Spacer, its cells become 100 dp wide, and the second odd starts at 104 dp, exactly under the second header. In the second example the count is also 3, so the two headers get one Spacer, shrink to 100 dp and sit over the first two odds, with the third column left without a title.

I considered padding the data instead, by appending OddButtonState.Empty to short rows before drawing. That would handle the rows, but not the headers, which have no empty counterpart in these lines, so there would be two mechanisms for one rule. A lazy grid with a fixed number of columns is another option, but a market nested inside a scrolling list is a probable use, and a lazy grid needs a bounded height there. Plain Rows keep the present measuring behaviour.

Matrices without headers are a deliberate exception. There is no title for a short row to line up with, and a market with three odds in one row and two in the next may well rely on the two filling the width. For them sharedColumnCount returns 0, so columnCount - cells.size is never positive. Kotlin's repeat does nothing for zero or a negative count, so no Spacer is drawn and the widths stay as they are. An empty header list counts as having no headers, and it still draws the same empty Row as now.

For the height, the rows of odds ask for IntrinsicSize.Min, and each button fills the height it is given. The Row is then as high as its tallest button needs, and the others stretch to it. A fixed height per button would be simpler to write, but it would have to allow for compact padding, optional lines and the user's font scale, and it would clip text as soon as one of those guesses was wrong. The intrinsic query costs an extra measuring step per row, which is acceptable for a few short single-line texts.

The header line does not need that height request, because its texts are all limited to one line in the same style and have no background. That is why MatrixLine takes a modifier instead of always applying the height. A row made only of Empty cells still has no height of its own, since nothing in it asks for any.

Stretching a button raises the question of where its text goes. OddButton's Column has no vertical arrangement, so the text would stay at the top with the slack below it. Arrangement.Center puts the name and value in the middle, and for a button that is already the tallest it changes nothing, because there is no slack to distribute. The modifier passed in precedes clip, background and combinedClickable, so the stretched area is filled and takes taps and long presses too.

OddMatrix keeps its name, parameters and defaults, so callers still compile. What they will notice is visual: short rows under headers leave their trailing columns blank, headers narrow when a row is longer than the header line, and buttons in a row share one height. The KDoc and the comments have to describe the new rule, particularly the one that limits alignment to rows of matching length.

Compose UI tests should pin this down by bounds. With three headers and rows of three and two odds, the second button of both rows should have the same left edge and width. With two headers and three odds, the headers should start where the first two buttons start. Without headers, a row of two should still reach the right edge. Finally, a row where one button shows a previous value and another has no odd should give both the same height, and a tap near the bottom of the stretched button should reach onOddClicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a market's odds as equal-width cells and reports taps back to the caller. OddMatrix
- * walks the rows of OddMatrixState, and OddButton turns each Button state into colours, a value or
- * lock line, and an optional previous value. No state is kept here: all that is shown comes from
+ * walks the rows of OddMatrixState, MatrixLine puts the headers and each row on the same columns,
+ * and OddButton turns each Button state into colours, a value or lock line, and an optional
+ * previous value. No state is kept here: all that is shown comes from
  * the states passed in, so a new state redraws the grid.
  */
 package fortuna.core.odds.ui
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,8 +40,10 @@
 
 /**
  * The odds of a market as a grid: the market name if any, the column headers if any, then each row with its cells
- * sharing the width equally, [spacing] apart. A tap on an odd hands its bet parameters to [onOddClicked], a long
- * press to [onOddLongClicked]; a disabled odd takes neither. A null state draws nothing.
+ * equally wide and equally high, [spacing] apart. Under headers all rows share the same columns, and a short row
+ * leaves its last columns blank; without headers the cells of each row fill the width. A tap on an odd hands its bet
+ * parameters to [onOddClicked], a long press to [onOddLongClicked]; a disabled odd takes neither. A null state draws
+ * nothing.
  */
 @Composable
 fun OddMatrix(
@@ -49,40 +56,75 @@
     // Returning before the Column means a null state takes no room and adds no spacing in the
     // parent.
     if (oddMatrixState == null) return
+    val columnCount = oddMatrixState.sharedColumnCount()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         oddMatrixState.marketName?.let {
             Text(text = it, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         }
-        // Headers use the same weight and spacing as the cells, so they line up with the columns
-        // when a row has as many cells as there are headers.
+        // Headers go through the same MatrixLine and column count as the cells, so they line up
+        // with the columns whatever the length of each row.
         oddMatrixState.columnHeaders?.let { headers ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                headers.forEach { header ->
-                    Text(
-                        text = header.name,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+            MatrixLine(cells = headers, columnCount = columnCount, spacing = spacing) { header ->
+                Text(
+                    text = header.name,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        oddMatrixState.rows.forEach { row ->
+            // The row is as high as its tallest button needs, and fillMaxHeight stretches the
+            // other buttons to that height.
+            MatrixLine(
+                cells = row,
+                columnCount = columnCount,
+                spacing = spacing,
+                modifier = Modifier.height(IntrinsicSize.Min),
+            ) { cell ->
+                // Every cell, Empty included, takes weight 1f. An Empty cell keeps a missing odd
+                // from shifting the others left.
+                when (cell) {
+                    is OddButtonState.Button ->
+                        OddButton(Modifier.weight(1f).fillMaxHeight(), cell, onOddClicked, onOddLongClicked)
+                    OddButtonState.Empty -> Spacer(Modifier.weight(1f))
                 }
             }
         }
-        oddMatrixState.rows.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                // Every cell, Empty included, takes weight 1f, so each cell in a row of three gets
-                // a third of the width less the spacing. An Empty cell keeps a missing odd from
-                // shifting the others left.
-                row.forEach { cell ->
-                    when (cell) {
-                        is OddButtonState.Button ->
-                            OddButton(Modifier.weight(1f), cell, onOddClicked, onOddLongClicked)
-                        OddButtonState.Empty -> Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+    }
+}
+
+/**
+ * The number of columns that the headers and all rows are laid out on: the length of the longest of them. It is zero
+ * without headers, as a short row then has nothing to line up with and its cells fill the width.
+ */
+private fun OddMatrixState.sharedColumnCount(): Int {
+    val headerCount = columnHeaders?.size ?: 0
+    if (headerCount == 0) return 0
+    return maxOf(headerCount, rows.maxOfOrNull { it.size } ?: 0)
+}
+
+/**
+ * One line of the grid, either the headers or a row of odds. [cellContent] draws each cell and must give it weight 1f;
+ * a line with fewer cells than [columnCount] leaves its last columns blank.
+ */
+@Composable
+private fun <T> MatrixLine(
+    cells: List<T>,
+    columnCount: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    cellContent: @Composable RowScope.(T) -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        cells.forEach { cell -> cellContent(cell) }
+        // A blank column is a child of the Row, so it takes its share of the width and its spacing
+        // just as a cell does. Nothing is repeated when the line is already long enough.
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -105,8 +147,9 @@
         else -> AppTheme.colors.textPrimary
     }
     // Modifier order matters here. Clip comes before background so the fill is rounded, and
-    // padding comes after combinedClickable so the padded area is tappable too. Setting enabled to
-    // false stops both the tap and the long press.
+    // padding comes after combinedClickable so the padded area is tappable too. The passed modifier
+    // comes first, so the height given by the row is filled and tappable as well. Setting enabled
+    // to false stops both the tap and the long press.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
@@ -117,6 +160,8 @@
                 onLongClick = { onOddLongClicked(state.betParams) },
             )
             .padding(horizontal = 4.dp, vertical = if (state.isCompact) 4.dp else 8.dp),
+        // Centres the text when a taller neighbour stretches this button.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -133,7 +178,7 @@
             else -> state.odd.orEmpty()
         }
         // With no lock and a null or empty odd, the value line is left out, so the button shows
-        // only its name.
+        // only its name, centred in the height that the row gives it.
         if (oddText.isNotEmpty()) {
             Text(
                 text = oddText,
@@ -149,7 +194,8 @@
             )
         }
         // The previous value needs both flags and a non-empty text; the isNullOrEmpty check also
-        // lets previousOdd pass as a String.
+        // lets previousOdd pass as a String. This line makes the button taller, and the row
+        // stretches its other buttons to match.
         if (state.showPreviousValue && state.previousValueVisible && !state.previousOdd.isNullOrEmpty()) {
             Text(text = state.previousOdd, color = AppTheme.colors.textSecondary, fontSize = 10.sp)
         }
